All of the app's Dagger bindings sit in one flat module: the repositories, the logger and the analytics chain. Dagger does not allow a binding to be overridden. A component that needs its own analytics or its own cart repository, for example in a test, must therefore drop the whole module and redeclare everything else.

Please make the bindings replaceable by area: account, services, shopping, logging and analytics. A component that lists the existing app module must keep getting every binding it gets now, with the same scoping. Provider functions may move under their area. Update the file's comments to match.

The nested `AppModule` object is a single `@Module` that holds every provider directly. Repository providers, `provideLogger`, `providesAdjustManagerEvent` and `providesEventManagerEvent` all share that one body, and `provideServicesRepository` comes after the analytics providers, away from the other repositories. For the production graph this works, because a component that lists the module gets everything at once.

The weakness appears when a component needs all of the bindings except a few. Plain Dagger has no override mechanism: two providers for the same type in one component are a duplicate binding error at compile time. The smallest unit a component can leave out is a module, and here that unit is everything. The flat layout is therefore the direct cause, not any single provider.

Take a test component that wants its own `AnalyticsManager`. If it lists `AppModule.AppModule` together with a module that provides a substitute, Dagger finds two providers for `AnalyticsManager` and rejects the component. The only way out today is to leave out `AppModule.AppModule` and write again every repository provider that the test uses, and the logger as well. Those copies then have to follow each constructor change in the real providers.

With the bindings grouped, the same test component lists `AccountModule`, `ServicesModule`, `ShoppingModule` and `LoggingModule` plus its own analytics module. `AnalyticsModule` is absent, so there is exactly one provider for `AnalyticsManager`, and nothing else has to be redeclared. A component that replaces `CartRepoImp` leaves out `ShoppingModule` instead. It then supplies the other shopping repositories that it uses, which is a much shorter list than before.

The production side should not notice any of this. I keep `AppModule.AppModule` under its present name and turn it into a module whose `includes` names all five groups. The application component probably refers to it by that name, and Dagger treats included modules as if the component had listed them itself. The set of bound types is therefore the same for such a component. Dagger needs no provider in the including module, so the object can do without a body.

I considered splitting only into repositories and everything else. That would solve the analytics case, but replacing one repository would still mean redeclaring all of them. At the other extreme, one module per provider would give the finest control, at the price of a long `includes` list and a lot of ceremony around functions with a single return statement. Five groups by area sit between the two, and each group has a purpose that fits in one line of comment.

Another route is to make the module an open class, so that a test can subclass it and override a provider. I reject it because Dagger's own documentation advises against overriding provider methods in this way, and because the module would then need an instance, which an `object` avoids. Composing modules through `includes` is the mechanism that Dagger itself offers for this need, and it changes nothing about how the providers are written.

The grouping follows what the providers return. Authentication and `ProfileInfoRepoImp` go to `AccountModule`. `ProductRepoImp` moves next to `CartRepoImp` in `ShoppingModule`, which runs through to `CheckoutRepoImp`. `CoreRepoImp` and `ServicesRepoImp` belong to `ServicesModule` with the clinics repository. `CoreRepoImp` is the least obvious placement, but a module for that one binding does not seem worth its weight.

The logger deserves its own group because it is the only scoped binding. A module with a `@Singleton` provider can only be installed in a component that carries that scope. If `provideLogger` shared a group with the analytics providers, replacing analytics would also remove the logger, and an unscoped component could not use that group at all. In `LoggingModule` it keeps `@Singleton` and its arguments `"AppDebug"` and `true`, so a component that includes it still holds one `Logger`.

`AdjustEvents` and `AnalyticsManager` stay together for the opposite reason. `providesEventManagerEvent` takes an `AdjustEvents`, which Dagger gets from `providesAdjustManagerEvent`, so the two form one chain and are likely to be replaced together. Both also take `UserPreference`, which these providers only consume. The component still has to get that type from elsewhere, as it must today, and the same holds for the API interfaces that the repositories wrap.

The provider functions keep their names, parameters and bodies, but their enclosing object changes. Handwritten code that calls something like `AppModule.AppModule.provideCartRepository` directly would have to use `AppModule.ShoppingModule` instead. Such calls are unlikely, since Dagger's generated factories are the natural callers and they are regenerated on build, but a search for direct calls still has to be done. `provideCoinRepository` is an odd name for a provider of the authentication repository, yet renaming it serves a different purpose, so I leave it alone.

The comments need care as well. The one about several interfaces named `ApiInterface` speaks of each provider below it, which stops being accurate once the providers are spread over several objects. It fits better in the comment at the top of the file, where I can also say that the bare name is the authentication interface. The same comment should explain how to replace a group, and warn that a replacement placed beside `AppModule.AppModule` does not compile. Otherwise the next person may try exactly that.

Most of the verification happens in Dagger's annotation processing: if a group were missing from `includes`, a component that asks for one of its types would fail to build. A test should pin down two things. A component that lists only `AppModule.AppModule`, along with the API interfaces and `UserPreference`, should expose a type from each group and return the same `Logger` twice. A second component should list the four groups other than `AnalyticsModule` together with a substitute provider, and should hand out the substitute `AnalyticsManager`.

@@ -4,6 +4,14 @@
  * type. Only the logger is scoped, so every other request builds a fresh object. AnalyticsManager
  * can only be built after Dagger first resolves AdjustEvents, and both take the same
  * UserPreference binding.
+ *
+ * The bindings are grouped by area into nested modules, and AppModule.AppModule includes them all.
+ * A component that needs its own version of one group lists the other groups instead of
+ * AppModule.AppModule. Dagger rejects duplicate bindings, so a replacement placed beside
+ * AppModule.AppModule does not compile.
+ *
+ * Several data-source modules declare an interface named ApiInterface, so providers name that
+ * parameter type by full package. The bare name ApiInterface is the authentication one.
  */
 package com.kr.aldawaa.di
 
@@ -34,8 +42,23 @@
 
 object AppModule {
 
+    /**
+     * Joins every group below, so a component that lists this module alone gets all the bindings.
+     */
+    @Module(
+        includes = [
+            AccountModule::class,
+            ServicesModule::class,
+            ShoppingModule::class,
+            LoggingModule::class,
+            AnalyticsModule::class
+        ]
+    )
+    object AppModule
+
+    /** Repositories for authentication and profile info. */
     @Module
-    object AppModule {
+    object AccountModule {
 
         /**
          * provideCoinRepository takes the imported authentication ApiInterface, and each call
@@ -46,23 +69,19 @@
             return AuthenticationRepoImp(api)
         }
 
-        /**
-         * Several data-source modules declare an interface named ApiInterface, so each provider
-         * below names its parameter type by full package to pick the right one.
-         */
+        @Provides
+        fun provideProfileInfoRepository(api: com.kr.profile_datasource.network.ApiInterface): ProfileInfoRepoImp {
+            return ProfileInfoRepoImp(api)
+        }
+    }
+
+    /** The core repository and the repositories of the service features. */
+    @Module
+    object ServicesModule {
+
         @Provides
         fun provideCoreRepository(api: com.kr.core_datasource.network.ApiInterface): CoreRepoImp {
             return CoreRepoImp(api)
-        }
-
-        @Provides
-        fun provideProductRepository(api: com.kr.components_datasource.network.ApiInterface): ProductRepoImp {
-            return ProductRepoImp(api)
-        }
-
-        @Provides
-        fun provideProfileInfoRepository(api: com.kr.profile_datasource.network.ApiInterface): ProfileInfoRepoImp {
-            return ProfileInfoRepoImp(api)
         }
 
         @Provides
@@ -73,6 +92,21 @@
         @Provides
         fun provideClinicsRepository(api: com.kr.clinics_datasource.network.ApiInterface): ClinicsRepoImp {
             return ClinicsRepoImp(api)
+        }
+
+        @Provides
+        fun provideServicesRepository(api: ServicesApiInterface): ServicesRepoImp {
+            return ServicesRepoImp(api)
+        }
+    }
+
+    /** Repositories for products, cart, stores, orders and checkout. */
+    @Module
+    object ShoppingModule {
+
+        @Provides
+        fun provideProductRepository(api: com.kr.components_datasource.network.ApiInterface): ProductRepoImp {
+            return ProductRepoImp(api)
         }
 
         @Provides
@@ -94,10 +128,20 @@
         fun provideCheckoutRepository(api: com.kr.checkout_datasource.ApiInterface): CheckoutRepoImp {
             return CheckoutRepoImp(api)
         }
+    }
+
+    /** The logger, kept apart because its scope requires a @Singleton component. */
+    @Module
+    object LoggingModule {
 
         @Provides
         @Singleton
         fun provideLogger(): Logger = Logger("AppDebug", true)
+    }
+
+    /** The analytics chain: AdjustEvents and the AnalyticsManager built on it. */
+    @Module
+    object AnalyticsModule {
 
         @Provides
         fun providesAdjustManagerEvent(userPreference: UserPreference): AdjustEvents {
@@ -113,10 +157,5 @@
             return AnalyticsManager(adjust,userPreference)
         }
 
-        @Provides
-        fun provideServicesRepository(api: ServicesApiInterface): ServicesRepoImp {
-            return ServicesRepoImp(api)
-        }
-
     }
 }
